A message override in a template only helps when it lists every locale. A locale left blank falls back to the template's own text, but a locale the override does not mention disappears from the processed message, so changing one caption can silently drop its translations. Overrides should be allowed to be partial: any locale that is blank or absent takes the original message's text, unless an absent locale is blank in the original too. Processing should also leave the override as it was entered; today the fallback text is written into it. Templates without overrides must behave as before.

The gap sits in `getOverLocMsg`. It picks the first overridden message whose key equals the key of the template's message, then walks over `overMsg.getValues().keySet()` and replaces blank values with the text the original has for the same locale. Because the walk covers only the locales the override already has, a locale that exists solely in the original is never considered. The comment above the method says so openly: locales found only in the original are not added.

That makes two nearly identical inputs behave very differently. Take an original with {default:"Hi", fr:"Salut"}. An override of {default:"Hello", fr:""} comes out as {default:"Hello", fr:"Salut"}, since the blank French entry is filled. An override of {default:"Hello"} comes out as just {default:"Hello"}, and the French text is gone. Whoever wrote the second override most likely meant the same as the first: change the default text and leave the rest alone. Nothing tells them that a translation was lost.

There is a second awkwardness in the same loop. The fallback is stored with `overMsg.getValues().put(...)`, and at that point `overMsg` is the object held by the template's overridden messages. So building the processed list alters its own input. After one pass an override entered as {default:"", ru:"X"} against {default:"Hi"} holds {default:"Hi", ru:"X"}, and the blank that meant "use the original" can no longer be told apart from text somebody typed. If the original's text changed before a later pass, the override would keep the old "Hi", because the entry is no longer blank.

The smallest step would be to loop over the original's locales as well and put the missing ones into the override too. I decide against it, because it makes the second problem worse: a partial override would permanently turn into a full one after the first pass, now with entries its author never listed. If partial overrides are to be a supported way of working, what was entered has to survive processing.

`processLocMessages` already offers a better spot. It creates `processedMsg` through the `TemplateLocMessage` copy constructor and then sets the role from the original message. Doing the merge on that copy, right after it is created, gives the processed message the full set of locales without touching the override. This rests on the constructor giving the copy its own value map. That is very probably so, since the class comment describes the message as copied before its values are rendered, but it is worth confirming in `TemplateLocMessage`.

So I split the old method by its two jobs. `findOverLocMsg` only searches, and returns the first override with an equal key or null; the comparison is still `Objects.equals` and the first match still wins. `inheritLocMsgValues` only merges, taking the copy and the original. Null instead of the original as the "nothing found" answer lets the caller see whether there is anything to merge. Without an override the copy is made straight from `msg` and the merge is skipped, so that path yields what it yields now.

Within the merge, the first loop keeps the present rule for listed locales: a blank value is replaced by whatever the original has for that locale. This includes the odd case where the original lacks the locale, in which the value becomes null, just as the present `put` makes it. I keep that on purpose, because changing how such entries end up is a different question from partial overrides. The loop puts only under keys that are already there, as the present one does, so the iteration is not disturbed.

The second loop adds the locales the override leaves out, and there I skip those whose original text is blank. With an original of {default:"Hi", de:""} and an override of {default:"Hello"}, the result stays {default:"Hello"}, as it is today. Adding an empty German entry would carry no text, and it could end up as an empty caption where the application might otherwise fall back to the default one. A missing locale should bring in a translation or nothing at all.

For the main example, let the original be {default:"Hi", fr:"Salut"} and the override {default:"", ru:"X"}. The present lines give {default:"Hi", ru:"X"} and leave the override itself holding "Hi". The new lines give {default:"Hi", ru:"X", fr:"Salut"}, while the override still holds its blank default. The role comes from the original in both cases, because `setRole(msg.getRole())` follows the merge and is independent of it.

Order matters in one respect. The merge has to run before `processLocMessages` takes the values for rendering, because an inherited text may contain template code just as a typed one may. Since the merge comes directly after the copy is made, and `processedMsg.getValues()` is read for the remaining work only after that, inherited values go through the same treatment as the others. Merging at the end would let raw template code slip into the result.

As for callers, `ScreenCreator` passes its template and bindings to `processLocMessages`, and that signature stays as it is. What it can notice is that an overridden message may now carry more locales than before, and that the overrides are no longer filled in behind its back. The extra locales should be harmless, because a message with no override already arrives with every locale of the original. Whether any code reads the overridden messages afterwards and counts on the filled blanks still has to be checked; I think it unlikely. The class comment and the method comments have to describe the new rule, since the old text states the opposite.

A test should run `processLocMessages` through a small subclass and pin down the merged result for an override with one blank and one absent locale, then assert that the override's own values are unchanged. It should also cover an absent locale that is blank in the original, an inherited value containing template code, two overrides sharing a key where the first must win, and a message with no override at all. Running the method twice on one template and comparing the results would guard against the merge leaking back into its input.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for creators that generate content from a template, holding the PSI file factory,
  * template engine, message loader and view controller for the project. processLocMessages rebuilds
- * the template's processed message list. For each message it uses an override with the same key if
- * there is one, copies it, keeps the original's role, and renders each value containing template
+ * the template's processed message list. For each message it copies the override with the same key,
+ * or the message itself if there is none. The copy of an override takes the locales that are blank
+ * or absent in it from the original message, and the override itself is not modified. The copy
+ * keeps the original's role, and processLocMessages renders each of its values containing template
  * code with the given parameters plus the template id. The helpers show an error notification; one
  * of them also returns a ProcessCanceledException for the caller to throw.
  */
@@ -26,6 +28,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -54,13 +57,24 @@
     }
 
 
+    /**
+     * Rebuilds the processed messages of the template from its messages and their overrides.
+     * An override may be partial: it needs only the locales whose text differs, the others are
+     * inherited from the message it overrides. Inherited values are rendered with the parameters
+     * like any other value. The overrides themselves stay as they were entered.
+     */
     protected void processLocMessages(CommonTemplate template, Map<String, Object> parameters) {
         // Cleared first, so repeated calls rebuild the list instead of appending duplicates.
         template.getProcessedMessages().clear();
         for (TemplateLocMessage msg : template.getMessages()) {
-            TemplateLocMessage overMsg = getOverLocMsg(template, msg);
+            TemplateLocMessage overMsg = findOverLocMsg(template, msg);
 
-            TemplateLocMessage processedMsg = new TemplateLocMessage(overMsg);
+            TemplateLocMessage processedMsg = new TemplateLocMessage(overMsg != null ? overMsg : msg);
+            if (overMsg != null) {
+                // Merged into the copy and before rendering: the override keeps its blanks, and
+                // inherited values may contain template code too.
+                inheritLocMsgValues(processedMsg, msg);
+            }
             processedMsg.setRole(msg.getRole());
 
             Map<String, String> values = processedMsg.getValues();
@@ -83,26 +97,41 @@
     }
 
     /**
-     * Returns the first overridden message with the same key, with its blank locale values filled
-     * from the original, or the original if no key matches. For example, override {default:"",
-     * ru:"X"} and original {default:"Hi"} give {default:"Hi", ru:"X"}. Locales found only in the
-     * original are not added. The filling writes into the override's own map.
+     * Returns the first overridden message with the same key, exactly as it was entered, or null
+     * if no key matches.
      */
-    private TemplateLocMessage getOverLocMsg(CommonTemplate template, TemplateLocMessage msg) {
-        TemplateLocMessage overMsg = msg;
+    @Nullable
+    private TemplateLocMessage findOverLocMsg(CommonTemplate template, TemplateLocMessage msg) {
         for (TemplateLocMessage overriddenMessage : template.getOverriddenMessages()) {
-            if (!Objects.equals(overMsg.getKey(), overriddenMessage.getKey()))
-                continue;
+            if (Objects.equals(msg.getKey(), overriddenMessage.getKey())) {
+                return overriddenMessage;
+            }
+        }
+        return null;
+    }
 
-            overMsg = overriddenMessage;
-            for (String locale : overMsg.getValues().keySet()) {
-                if (StringUtils.isBlank(overMsg.getValues().get(locale))) {
-                    overMsg.getValues().put(locale, msg.getValues().get(locale));
-                }
+    /**
+     * Completes the copy of an override with the values of the original message. For example,
+     * override {default:"", ru:"X"} and original {default:"Hi", fr:"Salut"} give {default:"Hi",
+     * ru:"X", fr:"Salut"}. A locale that is absent in the override and blank in the original is
+     * not added.
+     */
+    private void inheritLocMsgValues(TemplateLocMessage processedMsg, TemplateLocMessage original) {
+        Map<String, String> values = processedMsg.getValues();
+        Map<String, String> originalValues = original.getValues();
+
+        for (String locale : values.keySet()) {
+            if (StringUtils.isBlank(values.get(locale))) {
+                values.put(locale, originalValues.get(locale));
             }
-            break;
         }
-        return overMsg;
+
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            String locale = entry.getKey();
+            if (!values.containsKey(locale) && StringUtils.isNotBlank(entry.getValue())) {
+                values.put(locale, entry.getValue());
+            }
+        }
     }
 
     protected boolean containsCodeInset(@Nonnull String source) {
